A table read from a document that has no grid child ends up without any grid, whereas a table built in code starts with an empty one. Writing the read table back, or asking its grid for columns, then fails with a null pointer. A table read without a grid should behave like a newly created one, with an empty grid, so such documents can still be processed.

The two constructors leave the object in different states. The no-argument one calls initRows and then assigns a fresh GridColumnList to tableGrid. The one taking an XmlReader2 calls initRows and goes straight to readChildren, and the comment on the field says outright that reading sets the grid only when a grid child is present. The same comment says the grid is required for writing. So a table read from input lacking that child breaks the class's own rule, and nothing in the shared setup makes up for it, because initRows creates the row list and nothing else.

Take a table element holding one tr child and no tblGrid. Today tableGrid is still null after construction. writeElement skips tableProps safely because that call has a null check, then calls tableGrid.writeElement and throws a NullPointerException part way through the output. TableConverter is hit as well, since it calls table.getTableGrid().getGridColumns().length with no check. With the grid created at its declaration, the same input leaves an empty GridColumnList in place, the write call has an object to work on, and the column count is probably 0. For a table whose tblGrid child is present, reading still puts the parsed grid in the field, replacing the empty one, so the result is what it is now.

A null check around the grid in writeElement is the obvious alternative, mirroring the one for the properties. I reject it because it would silently leave out an element the class regards as required, and it would do nothing for callers of the getter. The properties really are optional, so their check stays. I also do not want to invent columns from the rows: there are no widths to base them on, and an empty grid is already what a table built in code starts from.

The cause is that the setup is split between a helper and one of the constructors, so I prefer to initialise both tableGrid and rows where they are declared. Field initialisers run before the constructor body, hence before readChildren can store a parsed grid or append a row, and neither constructor can miss them. That makes initRows redundant. The no-argument constructor has to stay, because GraphicData2 calls it, but its body no longer has anything to do. The comments on the field and above the grid call in writeElement should state the new guarantee.

A test should read a table with a row but no tblGrid, check that getTableGrid is not null and has no columns, and then write it and expect a tblGrid element ahead of the row. A second case should read a table with two grid columns and confirm that both survive, which guards against the empty default winning over the parsed grid. It still has to be checked how TableConverter copes with zero columns when rows exist; that is the same situation as a created table whose grid has not been filled.

@@ -21,19 +21,18 @@
 {
     private TableProperties2 tableProps;
     /**
-     * Required for writing; the no-argument constructor creates an empty grid, while reading sets
-     * it only when a grid child is present.
+     * Required for writing, so it is never null. It starts as an empty grid, which reading
+     * replaces when a grid child is present; a table read without one keeps the empty grid, just
+     * like a table built through the no-argument constructor.
      */
-    private GridColumnList tableGrid;
+    private GridColumnList tableGrid = new GridColumnList();
     /**
      * Rows in the order they were read or created, which is also the order they are written.
      */
-    private List<TableRow2> rows;
+    private List<TableRow2> rows = new List<TableRow2>();
     
     public Table2(XmlReader2 reader)
     {
-        initRows();
-
         readChildren(reader, new ElementHandler()
         {
             @Override
@@ -61,13 +60,7 @@
     
     public Table2()
     {
-        initRows();  
-        tableGrid = new GridColumnList();
-    }
-    
-    private void initRows()
-    {
-        this.rows = new List<TableRow2>();
+        // A new table has no properties; its empty grid and row list are set at the fields.
     }
     
     @Override
@@ -104,7 +97,8 @@
         {
             tableProps.writeElement("a", writer, "tblPr");
         }
-        // The grid is written without a null check, unlike the properties just above it.
+        // Unlike the optional properties just above, the grid is never null and is always written,
+        // even when the table was read without one.
         tableGrid.writeElement("a", writer, "tblGrid");
         
         // The finally block disposes the iterator if it implements IDisposable, even when writing
